When the key or type changes while an earlier load is still running, the earlier reply can arrive last and replace the newer list, or its failure can put the no-network view over it. Only outcomes for the key and type last asked for should reach the screen, and outdated ones should not be reported as screen events either. Loading several pages of one list must keep working as it does now.

Each call to loadTemplets creates its own Observable and subscribes to it on the io scheduler, and nothing ties one call to the next. The observer's onNext hands whatever arrives to handleTemplets, and onError goes straight to hiding the loading state and showing the no-network view. Neither asks whether the key and type it was started for are still the ones wanted. Requests on the io scheduler can finish in any order, so the last reply to arrive wins, not the last one asked for.

Take loadTemplets("a", "1", 1) followed by loadTemplets("b", "1", 1), where the reply for "b" comes back first. At present "b" is handled, then "a" is handled too, and the screen is left with the outcome for "a" although "b" was the last choice. If "a" fails instead, onError hides loading and shows the no-network view for a list that may be perfectly fine. With the last key and type remembered, the late outcome for "a" compares "a" with "b", finds them different and returns before touching the view or the statistics.

Disposing the previous subscription is the obvious alternative, but I prefer not to. Disposal can interrupt a running fetch, and the resulting exception would then go to emitter.onError on an emitter nobody listens to any more, which RxJava 2 treats as an undeliverable error and by default passes to the uncaught exception handler. A plain request counter avoids that, yet it would also discard page 1 of a list as soon as page 2 is requested. Whether the view relies on both pages arriving still has to be checked, so I compare only key and type and leave overlapping pages alone: ("a", "1", 1) and then ("a", "1", 2) both get through, as they do today.

A few edges follow from that choice. Going from "a" to "b" and back to "a" lets the first "a" reply through again, which is acceptable because it belongs to the list now wanted. The comparison uses Objects.equals, so a null key or type does not start throwing here. The two fields need no locking as long as loadTemplets is called on the main thread, which is probably so for a presenter; both callbacks are already delivered there by observeOn. Dropping the screen event for an outdated outcome is deliberate, since that outcome is never displayed, and the comments describing the reporting and the error path have to say so.

A test should hold back the first reply, start a second load with another key, release the second and then the first, and check that only the second reaches the view and the statistics. The same order with a failing first request should never call showNoNetView. A variant that changes only the type belongs there too, as does one with two pages of the same key and type in which both outcomes are still handled.

@@ -2,6 +2,8 @@
  * Loads a page of templet sections for a key and type on the io scheduler, shows them on the main
  * thread, and reports the outcome as a "259_dtxfjg" screen event with is_success and has_data
  * flags. Shown data reports 1/1, an empty or unsuccessful reply 1/2, and an exception 2/2.
+ * An outcome whose key and type are no longer the last ones asked for is neither shown nor
+ * reported.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 import com.tormedex.bean.Store.TempletsInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
@@ -24,14 +27,27 @@
 
     public TempletListView view;
 
+    // Key and type of the latest loadTemplets call.
+    private String currentKey;
+    private String currentType;
+
     public TempletPresenter(TempletListView view) {
         this.view = view;
     }
 
+    // Replies can arrive in any order, so each one is checked against the latest call. The page
+    // is left out on purpose: several pages of one list may be loading at once.
+    private boolean isCurrent(String key, String type) {
+        return Objects.equals(key, currentKey) && Objects.equals(type, currentType);
+    }
+
     /**
      * page is sent as a decimal string, e.g. 2 becomes "2"; each call starts a new request.
+     * Outcomes of earlier calls are dropped if their key or type differs from the latest call.
      */
     public void loadTemplets(final String key, final String type, final int page) {
+        currentKey = key;
+        currentType = type;
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
@@ -43,7 +59,7 @@
                     emitter.onNext(templetsInfo != null ? templetsInfo : new Object());
                 } catch (Exception ex) {
                     // A thrown exception goes to onError, which hides loading and shows the
-                    // no-network view.
+                    // no-network view unless the request is outdated.
                     emitter.onError(ex);
                 }
 
@@ -58,11 +74,17 @@
 
                     @Override
                     public void onNext(Object info) {
+                        if (!isCurrent(key, type)) {
+                            return;
+                        }
                         handleTemplets(info instanceof TempletsInfo ? (TempletsInfo) info : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(key, type)) {
+                            return;
+                        }
                         view.hideLoadding();
                         view.showNoNetView();
                         HashMap<String, String> map = new HashMap<>();
